Some playlist requests finish without leaving a status that says how they ended. If the loader fails without throwing, the stored status stays LOADING. If an expand request lacks its resource ids, the worker dies and EXPANDING stays stored. Because the stored status survives, the app can then refuse to start new loads or expansions indefinitely. Also, an expand request that arrives after a cancel sends two error broadcasts and ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. Every request should end in one final status and send exactly one result broadcast.

The service writes a status at each step through setStatus, which commits it to private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the field. The main activity checks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. So an in-progress status that is never replaced is more than a cosmetic problem. It can keep the app from ever starting that work again, including after a restart, because the preference persists.

The first place a request can get stuck is loadPlaylist. After l.open, the only branch that sets a status is guarded by "not cancelled and not failed". A cancelled open is covered afterwards, because onHandleIntent checks loader.isCancelled() and stores CANCELLED_LOADING. A failed open that throws nothing is not covered. loadPlaylist returns null, onHandleIntent calls broadcastPlaylistNotLoaded, and that broadcast carries status.name(), which is still "LOADING". The existing comment even admits this. The stored status then reports a load in progress forever. I will add a branch for a failed, non-cancelled open that stores ERROR_LOADING. The success path moves into an else-if on "not cancelled", which there also means "not failed". I will leave the cancelled case alone, since onHandleIntent already handles it and setting the status twice would only add a redundant write.

Take a load whose loader reports isFailed() without an exception. Today the stored status is LOADING and BROADCAST_PLAYLIST_NOT_LOADED carries "LOADING". With the fix, the stored status is ERROR_LOADING and the same broadcast carries "ERROR_LOADING". Receivers that read the status extra will see a different value, and that is the point. The comment above broadcastPlaylistNotLoaded and the method's javadoc have to be brought in line. The javadoc currently says every null return leaves "a status that says which", but that is not true for a cancelled open, which keeps LOADING until onHandleIntent steps in.

The second stuck case is in expansion. Each resource id is read with getIntExtra and a default of 0, and then passed to res.getStringArray. A request without those extras therefore calls getStringArray(0). That throws Resources.NotFoundException, a runtime exception nothing in onHandleIntent catches. By then setStatus(EXPANDING) has already been committed. The worker thread dies, which probably takes the process down, and EXPANDING stays stored. From then on isExpanding and isLoadingOrExpanding report true. I will wrap the array reads and the expand call in a try that catches Resources.NotFoundException and prints the stack trace, matching how the file treats IOException. p then stays null, and the existing code below stores ERROR_EXPANDING and broadcasts an error with baseId. I considered checking each id for 0 beforehand, but a nonzero id that names no array fails the same way, so catching the exception covers both cases. Resources is already imported, so its nested NotFoundException needs no new import.

For example, an expand intent carries no resource extras and currentPlaylist is set. Today the worker throws at the first getStringArray, and EXPANDING remains in preferences. With the fix the exception is caught, p is null, the expander is not cancelled, and the status becomes ERROR_EXPANDING. One BROADCAST_ERROR goes out with the base playlist's id, and nothing is saved, because the save sits inside the branch where p is non-null.

The third problem is the cancelled branch at the top of the expand path. When cancelled is already true, it stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control skips the else-if and reaches the check on expander. If an earlier expansion in this instance was cancelled, that check broadcasts a second error. If there was no earlier expander, p is null, so the status is overwritten with ERROR_EXPANDING and a second error broadcast goes out. So a cancel followed by an expand request sends two errors today, and when there was no earlier expander readStatus finally returns ERROR_EXPANDING. A return after the first broadcast leaves exactly one error with CANCELLED_EXPANDING stored. The "else if (base != null)" that follows becomes a plain check that always passes, because base is non-null inside this block. Restructuring it would only add noise, so I leave it.

Since the cancelled branch and the array reads sit a few lines apart, I handle them as one region. The load changes are separate: the javadoc, the condition after l.open, and the comment before broadcastPlaylistNotLoaded. Success paths are untouched. FRESH, STALE, NOT_FOUND, EXPANDED and the save after expanding keep their order and broadcasts, and so do the intents and extras callers build.

One remaining edge case is a cancel that arrives while the array reads are running. The later check on expander.isCancelled() still comes before the p check, so a cancelled expansion still ends as CANCELLED_EXPANDING. Another is a save request whose loader is null. That cannot happen, because savePlaylist assigns it just before, so I leave it.

Tests in the playlist manager test should pin three things down. An expand intent without resource extras must leave readStatus at ERROR_EXPANDING rather than throwing. A cancel through onStartCommand followed by an expand intent must leave CANCELLED_EXPANDING and produce a single BROADCAST_ERROR. A load whose loader fails quietly must leave ERROR_LOADING. In each case isLoadingOrExpanding must be false afterwards.

@@ -117,8 +117,10 @@
 
 	/**
 	 * Returns null when opening is cancelled or fails, the file is too old, missing, or
-	 * unreadable, leaving a status that says which. The time is taken before open, so a slow open
-	 * does not count against the file's age.
+	 * unreadable. Each case but cancellation leaves a status that says which: ERROR_LOADING for
+	 * a failed open, STALE, NOT_FOUND, or ERROR_LOADING for an unreadable file. A cancelled open
+	 * keeps LOADING until onHandleIntent stores CANCELLED_LOADING. The time is taken before open,
+	 * so a slow open does not count against the file's age.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
 		Playlist.PlaylistLoader l = new Playlist.PlaylistLoader();
@@ -128,7 +130,11 @@
 			try {
 				final long now = System.currentTimeMillis();
 				l.open(this, filename);
-				if ((!l.isCancelled()) && (!l.isFailed())) {
+				if ((!l.isCancelled()) && (l.isFailed())) {
+					// A failed open that throws nothing would otherwise leave LOADING stored,
+					// and isLoadingOrExpanding would keep reporting a load in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!l.isCancelled()) {
 					final long age = now - l.timestamp;
 					// Example: with maxAge one day, a file written an hour ago is read. A
 					// timestamp in the future gives a negative age and counts as stale, unless
@@ -262,9 +268,8 @@
 					if (p != null) {
 						broadcastPlaylistLoaded(filename, p);
 					} else {
-						// The broadcast carries the status loadPlaylist left, such as STALE or
-						// NOT_FOUND. If the loader was cancelled or failed without throwing, the
-						// status is still LOADING.
+						// The broadcast carries the status loadPlaylist left, such as STALE,
+						// NOT_FOUND, or ERROR_LOADING when the loader failed without throwing.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				}
@@ -295,25 +300,35 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, base.id);
+						// Nothing is expanded, so stop here; falling through would overwrite
+						// this status with ERROR_EXPANDING and send a second error broadcast.
+						return;
 					} else if (base != null) {
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(base.id,
 									base.title);
 							if (expander != null) {
-								final String[] fileNames = res
-										.getStringArray(filesResId);
-								final String[] trackTitles = res
-										.getStringArray(titlesResId);
-								final String[] archiveDescrs = res
-										.getStringArray(descrResId);
-								final String[] trackTypes = res
-										.getStringArray(ttypesResId);
-								expander.author = base.author;
-								expander.description = base.description;
-								expander.imageUrl = base.imageUrl;
-								p = expander.expand(fileNames, trackTitles,
-										archiveDescrs, trackTypes).build();
+								try {
+									final String[] fileNames = res
+											.getStringArray(filesResId);
+									final String[] trackTitles = res
+											.getStringArray(titlesResId);
+									final String[] archiveDescrs = res
+											.getStringArray(descrResId);
+									final String[] trackTypes = res
+											.getStringArray(ttypesResId);
+									expander.author = base.author;
+									expander.description = base.description;
+									expander.imageUrl = base.imageUrl;
+									p = expander.expand(fileNames, trackTitles,
+											archiveDescrs, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or zero resource id, such as the default when an
+									// extra is absent, leaves p null and ends in ERROR_EXPANDING
+									// instead of leaving EXPANDING stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
